The echeance key class offers each record key on its own, but has no way to ask which keys belong together. Code that wants every date of an echeance, every interest figure, or every reference to another record has to write out its own list. Guessing from the key text is unsafe, since one interest key begins with a capital letter and the others do not. Please let callers get the date keys, the interest keys and the linking keys as ready-made, read-only groups in a stable order. Existing keys and their values must stay exactly as they are.

The class today is a flat set of string keys, and its header says outright that it has no methods. The same header already describes the record in groups: dates, interest, and keys that link it to an echeancier, a model, an account and an origin echeance. That grouping exists only as prose. Code that needs one of the groups has to restate it by hand, and each such copy can drift from the keys declared here.

The obvious shortcut for a caller is to sort keys by their text, and the interest keys show why that fails. The comment above Interets_prevus says that Interets_dus holds its value with a capital I, whereas Fecheancier uses a lower-case one. Testing for the prefix "interets" accepts "interets_prevus" and "interets_payes" but rejects "Interets_dus". A caller loses that figure without any error. I can't cure this by lowering the capital, because saved records may depend on the exact key, so the value stays and the class itself should say what belongs to the group.

I settle on three static methods, cles_dates, cles_interets and cles_liens, each returning a List of String. A list serves both likely needs: walking through the keys to read or format values, and asking with contains whether a given key is in the group. Yes-or-no methods would answer only the second. Public arrays would be shorter, but any caller could overwrite an element for everybody else, so I wrap each list with Collections.unmodifiableList.

I prefer methods to public list fields for two reasons. Every field here is a String key, and anything that walks the fields to collect keys would probably stumble on one of another type. Also, a field initializer may not refer by simple name to a field declared further down, which would tie the lists to a position in the file; a method body has no such limit. Building a small list on each call is cheap, and the result depends on nothing but the constants.

Membership needs some care. The date group takes Date_activation, Date_echeance, Date_reglement, Date_valeur_reglement and Date_generation_interets. The last one mentions interest in its name but is a date, so it stays out of the interest group. Periode_echeance is a period, not a date, and is left out too. The interest group is Interets_prevus, Interets, Interets_payes and Interets_dus. The link group is the four references the header names; Code is the record's own code and Numero_report is a number, so neither belongs there.

Two examples make the difference concrete. For the key "Interets_dus", a lower-case prefix test says no today, while cles_interets().contains("Interets_dus") gives true. For "interets_dus", the spelling that Fecheancier uses, the same call gives false, which is right because that is not the key of this record. I deliberately keep the comparison exact: ignoring case would hide the very difference the comment warns about.

Some comments have to follow. The header sentence about having no methods becomes false, so it should name the three groups instead. The notes beside the interest keys, the settlement dates and the origin echeance code should each point to the matching method, so that whoever adds a key there is reminded to think about its group. Nothing forces that step, which is the main weakness of the approach; a reminder next to the keys seems proportionate for a class this simple. The existing constants keep their names and values, so present callers notice nothing.

A test should pin the exact content and order of each list: five dates, four interest keys and four links, in declaration order. It should check that "Interets_dus" is in the interest group and "interets_dus" is not, that Date_generation_interets appears only among the dates, and that Code and Numero_report are absent from the links. One last check should confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string key constants for an echeance record: amounts due and paid, interest, dates and
  * status. It also holds keys linking the record to an echeancier, a model, an account and an
- * origin echeance. The class has no methods.
+ * origin echeance. Three static methods give the date keys, the interest keys and the linking
+ * keys as read-only lists.
  */
 package com.talvalix.erp.ffiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fecheance
 {
@@ -32,6 +37,7 @@
     /**
      * Interets_prevus, Interets and Interets_dus are three distinct keys. Interets_dus holds
      * Interets_dus with a capital I, while Fecheancier.Interets_dus holds lower-case interets_dus.
+     * Use cles_interets() to get the interest keys rather than testing the text of a key.
      */
     public final static String Interets_prevus = "interets_prevus";
 
@@ -42,7 +48,8 @@
     public final static String Interets_payes = "interets_payes";
 
     /**
-     * Date_reglement and Date_valeur_reglement are two different date keys.
+     * Date_reglement and Date_valeur_reglement are two different date keys. Both are part of
+     * cles_dates().
      */
     public final static String Date_reglement = "date_reglement";
 
@@ -64,10 +71,40 @@
     public final static String Sur_moratoire = "sur_moratoire";
     /**
      * Code_echeance_origine holds a code reference and Numero_report a number key, both separate
-     * from Code and Numero.
+     * from Code and Numero. Only Code_echeance_origine is part of cles_liens().
      */
     public final static String Code_echeance_origine = "code_echeance_origine";
     public final static String Numero_report = "numero_report";
 
     public final static String Periode_echeance = "periode_echeance";
+
+    /**
+     * Returns the keys that hold a date, in declaration order. Periode_echeance is a period and is
+     * not included. The list is read-only.
+     */
+    public static List<String> cles_dates()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Date_activation, Date_echeance,
+            Date_reglement, Date_valeur_reglement, Date_generation_interets));
+    }
+
+    /**
+     * Returns the keys that hold interest, in declaration order. Date_generation_interets is a
+     * date and is not included. The list is read-only.
+     */
+    public static List<String> cles_interets()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Interets_prevus, Interets,
+            Interets_payes, Interets_dus));
+    }
+
+    /**
+     * Returns the keys that link the record to its echeancier, model, account and origin echeance,
+     * in declaration order. Code, the record's own code, is not included. The list is read-only.
+     */
+    public static List<String> cles_liens()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Code_echeancier, Code_modele_echeancier,
+            Code_compte, Code_echeance_origine));
+    }
 }
